XBRLStringManager only answers questions about one string at a time, so a local name such as "group" is accepted whatever namespace it comes from, and callers have to combine the checks by hand. Callers should be able to ask, from a namespace URI and local name together, whether an element is an XBRL instance root (group or xbrl), or an XBRL item or tuple. Existing checks must keep their answers.

Every predicate here takes a single string and says whether it equals one known value. isNameXBRL, for instance, checks its argument for null and looks it up in xbrlNames, and nothing about the namespace enters into it. That is right for a question about a bare name, but an XML element is identified by its namespace URI and local name together. The class offers no way to ask about the pair, so each caller has to remember to make both checks and join them correctly.

Callers do this by hand today. ItemImpl and InstanceDocumentMaker combine the group and xbrl name checks with negations, and OtherElementImpl joins isXbrlInsNsURI with isNameItem or isNameTuple. The parentheses around the "or" matter: without them, "and" binds tighter and the second name gets accepted from any namespace. The name "group" makes this a practical concern, because XML Schema also has an element called group.

I want two questions answered here: isXbrlInsRoot for group or xbrl, and isXbrlInsItemOrTuple for item or tuple, each requiring the XBRL instance namespace. Building them from the existing predicates keeps one definition of each name and of the namespace. Another set holding joined namespace and name strings would repeat those values and need a separator convention, for no gain. Making isNameGroup or isNameXBRL stricter is not an option either, since they receive only a local name and callers rely on their present answers. I keep the two questions separate because a root element and a substitution group head are different things, and one predicate accepting all four names would blur them.

Take the XML Schema namespace with "group". Today isNameGroup("group") gives true, as it never sees the namespace; isXbrlInsRoot gives false for the pair because the namespace test fails first. With the XBRL instance namespace and "xbrl", isNameXBRL gives true and so does isXbrlInsRoot, while isXbrlInsItemOrTuple gives false. An element with no namespace may report null for its URI, and a null in either position simply yields false through the predicates being reused. Matching stays exact, so "Item" is still refused.

Both parameters are strings, so swapping them compiles and quietly returns false; the order, namespace first, therefore belongs in the comments. The comment at the top of the file also speaks only of a single string, so it has to describe the pairs as well. A test should pin down all four names under the instance namespace for both questions, the same names under the XML Schema namespace, null in each position, and a wrongly cased name. Existing callers can move over one at a time. Those that need only one name, such as the place in InstanceProcessor that wants group alone, should probably stay with the single checks.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a string exactly equals a known namespace URI or element local name, using
- * single-entry static sets filled once at class load. Each predicate returns false for null, and
- * matching is exact and case-sensitive, so "Item" is not an item name.
+ * single-entry static sets filled once at class load. Two further predicates take a namespace URI
+ * and a local name together and answer for the element that the pair identifies. Each predicate
+ * returns false if any argument is null, and matching is exact and case-sensitive, so "Item" is
+ * not an item name.
  */
 package com.belnonex.xml.xbrl.util;
 
@@ -98,4 +100,23 @@
 	public static final boolean isNameXBRL(String str) {
 		return str != null && xbrlNames.contains(str);
 	}
+
+	/**
+	 * Tells whether the pair identifies a root element of an XBRL instance, that is "group" or
+	 * "xbrl" in the XBRL instance namespace. A "group" from another namespace, such as the one
+	 * of XML Schema, returns false. The namespace URI is the first argument.
+	 */
+	public static final boolean isXbrlInsRoot(String nsURI, String localName) {
+		return isXbrlInsNsURI(nsURI)
+			&& (isNameGroup(localName) || isNameXBRL(localName));
+	}
+
+	/**
+	 * Tells whether the pair identifies "item" or "tuple" in the XBRL instance namespace, the
+	 * names that a substitution group is compared with. The namespace URI is the first argument.
+	 */
+	public static final boolean isXbrlInsItemOrTuple(String nsURI, String localName) {
+		return isXbrlInsNsURI(nsURI)
+			&& (isNameItem(localName) || isNameTuple(localName));
+	}
 }
